Tapping a language button in the terms dialog only changes how the two buttons look. Neither button is actually marked as the selected one. Screen readers therefore never announce which language is active, and any selected-state styling never reacts. Each tap should mark the tapped button as selected and the other as not selected. The texts shown and the current look should stay as they are.

Today `onClick` restyles the buttons in both branches of the switch. `primaryButton` gets the `blue_checkbox` background and white text, and `secondaryButton` gets `transparent_checkbox` and blue text. The branches then set the terms body and the checkbox label for the chosen language. The active language is conveyed only through the background and text colour. The view's own selected flag is never touched, so `isSelected()` stays at whatever it was for both buttons. That flag is what an accessibility service reads to announce a toggle as selected. It is also what a state-list drawable or colour keys on. As things stand, a user on a screen reader hears two plain buttons with no hint of which language is showing, and nothing in code can ask a button whether it is the active one.

The program builds one listener per button. The `telugu` view is passed as its own primary with kind 0, and the `english` view as its own primary with kind 1. In every listener, then, `primaryButton` is the view that was tapped and `secondaryButton` is the other one. So the fix does not depend on `kind` at all. The primary always becomes selected and the secondary always stops being selected. That matches how the styling already works: the two branches style the buttons identically and differ only in the strings.

Because of this, I would lift the shared styling out of the switch and run it once before it, adding `setSelected(true)` on the primary and `setSelected(false)` on the secondary there. The switch then only picks the two texts. I prefer this to copying the two new calls into both branches. The branches are already word-for-word duplicates in their styling, and a second copy of each new line is exactly how the two cases would later drift apart. The order of operations is unchanged: buttons first, then body text, then checkbox label. Each branch still returns straight after. I am not swapping the background and colour calls for a selector tied to the new state. That would change drawables that the rest of the dialog probably relies on, and it goes beyond making the state truthful. The field comments on `primaryButton` and `secondaryButton` describe what happens to them on click, so they need to mention the selected state too. Otherwise they become incomplete. The checkbox's checked state stays untouched, as its comment says.

Take a tap on `english`, whose listener has kind 1. Today the english button turns blue with white text, telugu turns transparent with blue text, and `terms_english` and `terms_english_check` are shown, but both `isSelected()` calls return false. After the fix the visible result is the same, and `english.isSelected()` is true while `telugu.isSelected()` is false. A following tap on `telugu` (kind 0) shows the Hindi strings and reverses the two flags. A negative kind still falls to the English strings, as before.

One gap remains. Before any tap, neither button is selected, because the selected state only changes in this listener. The activity probably sets the initial look by hand when the dialog opens, and that still has to be checked. A test should click each listener in turn and check both flags, the colours and both texts, including a repeated click on the already active button.

@@ -21,11 +21,13 @@
     public final int kind;
     public final RashiDetailActivity activity;
     /**
-     * Always given the blue_checkbox background and white text on click, whichever kind is set.
+     * Always given the blue_checkbox background and white text on click, whichever kind is set,
+     * and marked as selected.
      */
     public final TextView primaryButton;
     /**
-     * Always reset to the transparent_checkbox background and blue text on click.
+     * Always reset to the transparent_checkbox background and blue text on click, and marked as
+     * not selected.
      */
     public final TextView secondaryButton;
     /**
@@ -52,24 +54,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Both cases style the buttons alike; they differ only in the texts shown.
+        // Whichever kind is set, the clicked button becomes the selected one and the other is cleared,
+        // in its look and in its selected state, so state lists and accessibility services agree.
+        this.primaryButton.setBackground(this.activity.getDrawable(R.drawable.blue_checkbox));
+        this.primaryButton.setTextColor(this.activity.getColor(R.color.white));
+        this.primaryButton.setSelected(true);
+        this.secondaryButton.setBackground(this.activity.getDrawable(R.drawable.transparent_checkbox));
+        this.secondaryButton.setTextColor(this.activity.getColor(R.color.blue));
+        this.secondaryButton.setSelected(false);
+
+        // The kinds differ only in the texts shown.
         switch (this.kind) {
             case 0: {
-                this.primaryButton.setBackground(this.activity.getDrawable(R.drawable.blue_checkbox));
-                this.primaryButton.setTextColor(this.activity.getColor(R.color.white));
-                this.secondaryButton.setBackground(this.activity.getDrawable(R.drawable.transparent_checkbox));
-                this.secondaryButton.setTextColor(this.activity.getColor(R.color.blue));
                 this.titleText.setText(this.activity.getString(R.string.terms_hindi));
                 this.checkBox.setText(this.activity.getString(R.string.terms_hindi_check));
-
-
                 return;
             }
             default: {
-                this.primaryButton.setBackground(this.activity.getDrawable(R.drawable.blue_checkbox));
-                this.primaryButton.setTextColor(this.activity.getColor(R.color.white));
-                this.secondaryButton.setBackground(this.activity.getDrawable(R.drawable.transparent_checkbox));
-                this.secondaryButton.setTextColor(this.activity.getColor(R.color.blue));
                 this.titleText.setText(this.activity.getString(R.string.terms_english));
                 this.checkBox.setText(this.activity.getString(R.string.terms_english_check));
                 return;
